The speed-dial helper that tests use to pick a menu entry is fragile. It always taps the dial's toggle before looking for the entry. If the menu is already open, for example because an earlier action left it open, that tap closes it and the helper fails with "no shown item …" even though the entry was on screen. It also assumes every shown entry is a plain text view. Any other kind of entry makes it crash with a cast error instead of being checked. Choosing should work whether the menu starts open or closed, and should read an entry's label even when the label sits inside it. When nothing matches, the failure should list the titles that were on offer.

Today `choose` starts by clicking the last child of the `FabSpeedDial`, which is the toggle. It then takes child 0 as the container of menu items and walks them. For each item that `isShown()`, it casts the item to `TextView` and compares its text with the requested title. It clicks the first match and otherwise fails with "no shown item " plus the title.

The helper itself already treats `isShown()` on an item as the sign that the menu is open. Yet it never asks that question before tapping the toggle. That tap is a toggle, not an "open" command. If any item is already shown when `choose` is called, the tap hides the items and the loop finds nothing shown. Tests call `choose` several times in a row on the same dial, for "Larger text", then "Smaller text", then "Share". Whether the menu closes after each tap is up to the widget, not the test, so the helper should not depend on it.

The second weakness is the cast `((TextView) item)`. It runs for every shown item before the title comparison. A shown child of the container that is a layout wrapping a label, rather than a bare label, throws `ClassCastException`. That aborts the test with a cast error instead of either matching the entry or reporting a missing one.

My plan is to look before tapping. I read the titles of the shown items first, and I click the toggle only when that list is empty. That covers the closed menu exactly as today and leaves an open one alone. I considered tapping the toggle and, if nothing is shown afterwards, tapping it again. That costs two toggles and muddles the failure case, where the menu might end up closed for the next step. Checking first matches the `isShown()` signal the helper already trusts.

To read a title I want a small recursive lookup. If the view is a `TextView`, its text is the label, so a bare label behaves exactly as it does now. If the view is a `ViewGroup`, the lookup returns the first label found among its descendants. Anything else has no label and yields null, so the comparison is written as `title.equals(label(item))` and a null never matches. The item that gets clicked is still the child of the container, as today, not the inner label. So the click target does not change for entries that already worked. A second helper collects the labels of the shown items. It serves both the "is the menu open" check and the failure message, which now names the titles that were on offer alongside the missing one. That message text changes on purpose, so a failing run says at once whether the menu was empty or simply held other entries.

Take a dial whose menu is already open, showing "Larger text", "Smaller text" and "Share", and a call with "Share". The present lines tap the toggle, every item stops being shown, and the loop ends in a failure reading "no shown item Share". With the new lines the shown titles are not empty, so the toggle is left alone and "Share" is clicked. Now take a closed dial and "Larger text". Both versions see no shown titles and tap the toggle once, then find and click the item, so the common path keeps its behaviour.

Some edge cases remain. If the dial itself is not shown, no item reports `isShown()`, so the toggle is tapped as before and the failure is the same kind as before, now with an empty list of titles. An item that is a `Button` still counts as a label because it is a `TextView`. The assumptions that child 0 holds the items and the last child is the toggle are unchanged, and probably hold for how the dial lays out its children. The existing calls keep their signature and their meaning. The lists need `ArrayList` and `List`, so those two imports come with the change.

A test that pins this down would call `choose` on a dial opened beforehand and expect the entry's effect rather than a failure. Chained calls such as "Larger text" followed by "Smaller text" on one dial should keep passing whether or not the first tap closes the menu.

@@ -10,6 +10,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import hotchemi.android.rate.AppRate;
@@ -60,17 +62,49 @@
         ReflectionHelpers.setStaticField(AppRate.class, "singleton", null);
     }
 
-    /** Opens the speed-dial and taps the item with this title. */
+    /** Opens the speed-dial unless it is open already and taps the item with this title. */
     static void choose(FabSpeedDial dial, String title) {
-        dial.getChildAt(dial.getChildCount() - 1).performClick();
         ViewGroup items = (ViewGroup) dial.getChildAt(0);
+        if (shownTitles(items).isEmpty()) {
+            dial.getChildAt(dial.getChildCount() - 1).performClick();
+        }
         for (int i = 0; i < items.getChildCount(); i++) {
             View item = items.getChildAt(i);
-            if (item.isShown() && ((TextView) item).getText().toString().equals(title)) {
+            if (item.isShown() && title.equals(label(item))) {
                 item.performClick();
                 return;
             }
         }
-        fail("no shown item " + title);
+        fail("no shown item " + title + " among " + shownTitles(items));
+    }
+
+    /** The titles of the speed-dial items that are shown now. */
+    private static List<String> shownTitles(ViewGroup items) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View item = items.getChildAt(i);
+            String text = item.isShown() ? label(item) : null;
+            if (text != null) {
+                titles.add(text);
+            }
+        }
+        return titles;
+    }
+
+    /** The text that an item shows, whether it is a label itself or holds one; null if it has none. */
+    private static String label(View item) {
+        if (item instanceof TextView) {
+            return ((TextView) item).getText().toString();
+        }
+        if (item instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) item;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = label(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 }
